The heartbeat throttle in the event logger takes a lock on the logger object itself to read, test and advance its timestamp. That monitor is reachable by anyone holding the shared logger, and the check reads more awkwardly than it needs to. Make the once-per-interval claim self-contained and lock-free. Keep exactly the current behaviour: the first call writes, then at most one heartbeat per interval, and exactly one winner when threads race.

Today `logHeartbeatIfDue` opens with a `synchronized (this)` block around a plain `long lastHeartbeatMs`. Inside, it returns if a heartbeat was already written (the field is not negative) and `nowMs - lastHeartbeatMs` is below `HEARTBEAT_INTERVAL_MS`. Otherwise it stores `nowMs` and leaves the block. The rest of the method builds the summary outside the lock. The logic is right, but the idiom is dated. Locking on `this` makes the logger's own monitor part of its behaviour, and the logger is a shared, long-lived object that the program keeps in a static field. Any outside code that synchronizes on it would contend with the heartbeat check for no reason. The guard is also a read-test-write on a single number, and an atomic holds that more directly than a hand-rolled critical section.

I plan to make the field a `final AtomicLong` that starts at -1, keeping the same sentinel and its comment. I will move the claim into a small private method that loops: read the last value, return false if a heartbeat is still fresh, and otherwise try `compareAndSet(last, nowMs)`, returning true on success and retrying on failure. `logHeartbeatIfDue` then just returns when the claim fails. I considered a private lock object instead of `this`. That would remove the exposure, but it keeps the extra lock for what is a single-word update. The `synchronized (lastLayerState)` block in `logLayerState` stays as it is, because it guards an `EnumMap` and is already locked on a private object.

The semantics have to match the current locked version exactly. Take two racing callers with the same `nowMs`. Under the lock, the first stores it, and the second then sees a difference of 0, which is below the interval, so it returns. With the new code, the second caller's CAS fails, it reloads, sees the same 0 difference and returns false. Now take a caller whose `nowMs` is older than the stored one. Today the difference is negative, which is less than the interval, so it skips, and the new code gives the same result. Because the sentinel test stays `last >= 0`, the very first call always claims. The retry loop only repeats when another thread advanced the value in between, so it terminates.

Some example values: the first call at `now` finds -1 and writes a heartbeat. A call at `now + HEARTBEAT_INTERVAL_MS - 1` gives a difference of 899999, which is below 900000, so nothing is written under either version. At `now + HEARTBEAT_INTERVAL_MS` the difference is 900000, which is not below the limit, so a second heartbeat is written. That is the sequence the existing rules test already checks. A further test worth pinning down races several threads on the same `nowMs` against a fresh logger and asserts that exactly one HEARTBEAT lands in the store.

`java.util.concurrent.atomic.AtomicLong` needs an import. No public name, constant or signature changes, and the heartbeat's JSON detail and the call through `log` stay the same.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes events into a store, through the gate. Called from taps, the send thread, the network
@@ -23,7 +24,7 @@
     private final Map<IndicatorStatusTable.Indicator, IndicatorStatusTable.State> lastLayerState =
             new EnumMap<IndicatorStatusTable.Indicator, IndicatorStatusTable.State>(IndicatorStatusTable.Indicator.class);
     /** -1 until the first heartbeat, so the first call after start writes one. */
-    private long lastHeartbeatMs = -1L;
+    private final AtomicLong lastHeartbeatMs = new AtomicLong(-1L);
 
     public EventLogger(TelemetryStore store, TelemetryGate gate) {
         this.store = store;
@@ -82,11 +83,8 @@
      * unknown), when none has been written in the last {@link #HEARTBEAT_INTERVAL_MS}.
      */
     public void logHeartbeatIfDue(IndicatorStatusTable table, long nowMs) {
-        synchronized (this) {
-            if (lastHeartbeatMs >= 0 && nowMs - lastHeartbeatMs < HEARTBEAT_INTERVAL_MS) {
-                return;
-            }
-            lastHeartbeatMs = nowMs;
+        if (!claimHeartbeat(nowMs)) {
+            return;
         }
         JSONObject detail = new JSONObject();
         try {
@@ -102,4 +100,20 @@
         }
         log(EventAction.HEARTBEAT, nowMs, detail.toString());
     }
+
+    /**
+     * Claims the heartbeat slot at nowMs: true when none was written yet or the last one is at
+     * least {@link #HEARTBEAT_INTERVAL_MS} old. Of threads racing for one slot, exactly one wins.
+     */
+    private boolean claimHeartbeat(long nowMs) {
+        while (true) {
+            long last = lastHeartbeatMs.get();
+            if (last >= 0 && nowMs - last < HEARTBEAT_INTERVAL_MS) {
+                return false;
+            }
+            if (lastHeartbeatMs.compareAndSet(last, nowMs)) {
+                return true;
+            }
+        }
+    }
 }
